Signing with a DSA or EC certificate should always return the fixed-width raw signature that verification here takes. Today that only happens when the private key object exposes its key material through the standard DSA or EC private key interfaces. Keys held in a smart card or operating system key store often do not, so signData quietly returns DER for them, and verifySignature on the same holder then misreads it. Make the form of the result depend on the certificate, not on where the private key lives. Results for ordinary in-memory keys and for RSA must not change.

After signing, signData picks the output form by looking at the class of the private key. If it is a DSAPrivateKey, the DER value is turned into raw form with halves sized from Q. If it is an ECPrivateKey, the halves are sized from the curve's field. If it is neither, the value goes back exactly as the engine produced it. That last path is right for RSA, but it also catches every DSA or EC key whose object does not implement those two interfaces.

Such keys are legitimate. DSAPrivateKey and ECPrivateKey both have accessors for the secret number itself, getX and getS, and a provider that keeps the key in a token or in the operating system's store cannot answer them. Those providers commonly return a plain PrivateKey object that can sign but reveals nothing. The result of signing with one is then DER, with no exception and nothing logged.

verifySignature decides the same question differently. It asks whether the public key is a DSAPublicKey or an ECPublicKey, and if so passes the incoming bytes to rawToDer. Its comment says this mirrors signData, and for in-memory keys it does. For a token key the two sides disagree: one emits DER, the other treats it as raw and wraps it again.

Take a P-256 certificate. With an in-memory key, the field size is 256, the half width is 32, and the caller gets 64 bytes. With a token key for the same certificate, both instanceof tests fail and the caller gets a DER sequence, typically 70 to 72 bytes, starting with 0x30. Handing that to verifySignature converts a value that is already DER, so a good signature cannot verify. Under the new lines the certificate's key is an ECPublicKey, the width is again 32, and both keys give 64 bytes.

The cause is that the private key's class stands in for the key type. The certificate is the better source: its public key is always available and has nothing to hide. The engine's algorithm name is probably derived from the certificate too, so the output form will follow the same fact as the signing operation. I put the test in one small method, usesRawSignature, and call it from both signData and verifySignature, so the two directions cannot drift apart again.

I considered recognising DER by its leading 0x30 byte in verifySignature and accepting both forms. I reject that, because a raw signature may legitimately begin with the same byte, and because it would leave signData returning two different forms to everyone else who consumes it. I also considered asking the private key for its getAlgorithm string, but providers may spell that differently, and it still would not supply the width.

The width needs some care. Simply switching to the public key's parameters would be risky for DSA, since a certificate may omit P, Q and G when they are inherited from the issuer, and getParams on the public key can then be null. Signing with an in-memory key works in that case today because the private key carries its own parameters. So getRawHalfLength asks the private key first, through the broader DSAKey and ECKey interfaces, and turns to the certificate only if the private key offers nothing. DSAPrivateKey and ECPrivateKey extend those interfaces, so in-memory keys keep the source they use now. If neither side has parameters, the method throws, and signData logs and returns null as its comment already promises.

Both branches end in the same rounding, (bits + 7) / 8. For EC this equals the present Math.ceil expression: 256 bits gives 32 and 521 bits gives 66. For DSA the present code divides by 8 and rounds down, which agrees for the usual Q sizes of 160, 224 and 256 bits, giving 20, 28 and 32. They would differ only for a Q that is not a whole number of bytes, where rounding down is one byte too narrow to hold every value.

The visible effect is limited to DSA and EC keys that hide their material: callers of signData now receive raw bytes where they received DER. Any caller that has learned to convert that DER itself would need to drop the conversion, and that still has to be checked. RSA fails the usesRawSignature test and passes through untouched in both directions, and the signature of signData stays as it is.

A test does not need a token. It can wrap an EC private key in a KeyStore whose key object implements only PrivateKey, backed by a small test provider that knows how to sign with it, then assert that signData with a P-256 certificate returns 64 bytes and that verifySignature accepts them. A P-521 case should pin 132 bytes, since that is where rounding matters. A DSA case with a 160-bit Q should give 40 bytes, and in-memory EC and RSA keys should still round-trip.

@@ -18,10 +18,10 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAKey;
 import java.security.interfaces.DSAParams;
-import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
-import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.ECField;
@@ -60,9 +60,9 @@
     }
 
     /**
-     * Returns null, after logging, if any step throws. For DSA, each raw half is sized from Q,
-     * e.g. a 160-bit Q gives 20 bytes; for EC it is sized from the field size rounded up, e.g. 521
-     * bits gives 66 bytes.
+     * Returns null, after logging, if any step throws. With a DSA or EC certificate the result is
+     * in raw form, whatever class the private key has; any other signature is returned as the
+     * engine made it.
      */
     byte[] signData(byte[] data, int hashAlgorithm) {
         try {
@@ -71,15 +71,10 @@
             signature.initSign(this.privateKey);
             signature.update(data);
             byte[] signVal = signature.sign();
-            if (this.privateKey instanceof DSAPrivateKey) {
-                DSAPrivateKey dsaPrivateKey = (DSAPrivateKey) this.privateKey;
-                DSAParams dsaParams = dsaPrivateKey.getParams();
-                signVal = EcdsaSignatureCodec.derToRaw(signVal, dsaParams.getQ().bitLength() / 8);
-            } else if (this.privateKey instanceof ECPrivateKey) {
-                ECPrivateKey ecPrivateKey = (ECPrivateKey) this.privateKey;
-                ECParameterSpec dsaParams = ecPrivateKey.getParams();
-                ECField field = dsaParams.getCurve().getField();
-                signVal = EcdsaSignatureCodec.derToRaw(signVal, (int) Math.ceil((double) field.getFieldSize() / 8.0));
+            // The certificate's key decides the form here, as it does in verifySignature.
+            PublicKey publicKey = this.certificate.getPublicKey();
+            if (usesRawSignature(publicKey)) {
+                signVal = EcdsaSignatureCodec.derToRaw(signVal, this.getRawHalfLength(publicKey));
             }
 
             return signVal;
@@ -108,7 +103,7 @@
         sig.update(data);
         // Incoming DSA and EC signatures are taken as raw values and turned back into DER,
         // mirroring signData; RSA signatures pass through unchanged.
-        if (publicKey instanceof DSAPublicKey || publicKey instanceof ECPublicKey) {
+        if (usesRawSignature(publicKey)) {
             signVal = EcdsaSignatureCodec.rawToDer(signature);
         } else {
             signVal = signature;
@@ -255,6 +250,42 @@
         return privateKey;
     }
 
+    private static boolean usesRawSignature(PublicKey publicKey) {
+        return publicKey instanceof DSAPublicKey || publicKey instanceof ECPublicKey;
+    }
+
+    /**
+     * Byte length of each raw half, rounded up: a 160-bit Q gives 20 for DSA, a 521-bit field
+     * gives 66 for EC. The private key's own parameters are used if it exposes them, since a DSA
+     * certificate may omit them; a key kept in a token may expose none, and then the certificate's
+     * are used.
+     */
+    private int getRawHalfLength(PublicKey publicKey) {
+        int bits;
+        if (publicKey instanceof DSAPublicKey) {
+            DSAParams dsaParams = null;
+            if (this.privateKey instanceof DSAKey) {
+                dsaParams = ((DSAKey) this.privateKey).getParams();
+            }
+            if (dsaParams == null) {
+                dsaParams = ((DSAPublicKey) publicKey).getParams();
+            }
+            bits = dsaParams.getQ().bitLength();
+        } else {
+            ECParameterSpec ecParams = null;
+            if (this.privateKey instanceof ECKey) {
+                ecParams = ((ECKey) this.privateKey).getParams();
+            }
+            if (ecParams == null) {
+                ecParams = ((ECPublicKey) publicKey).getParams();
+            }
+            ECField field = ecParams.getCurve().getField();
+            bits = field.getFieldSize();
+        }
+
+        return (bits + 7) / 8;
+    }
+
     // 1 = DSA, 2 = RSA, 3 = ECDSA
     int getKeyAlgorithmType() {
         // Any key that is neither DSA nor EC counts as type 2.
